The highlights list downloads its feed in an anonymous AsyncTask that holds a strong reference to the activity for as long as the network call lasts. When the user leaves while the feed is loading, the screen can't be released until the download ends. The connection and its stream are never closed, and a cancelled task still parses whatever arrives. The load should stop tying up the activity. Cancelling should abandon the work and release the connection. A result that arrives for a closing screen should only tidy up, without building the list.

Today the feed is loaded by an anonymous subclass of AsyncTask created inside carregarFeed. Because it is an inner class, it holds an implicit reference to DestaquesListActivity. The existing comment says so: the task keeps the activity alive until it ends. doInBackground calls getString on that outer instance to get the feed address, then opens an HttpURLConnection, passes urlConnection.getInputStream() straight to DestaquesParser.parse and returns the map. Nothing ever closes that stream or calls disconnect on the connection, on success, on failure or after a cancel.

onStop already reacts to leaving the screen. If aRunning is set, it calls feedTask.cancel(true) and dismisses mProgressDialog. The activity probably relies on isCancelled() to fetch again when it comes back, and a test in the program drives exactly that path by leaving while loading and returning. That part of the flow is right and has to keep working. The weakness is what the task does after the cancel. cancel(true) only sets a flag and interrupts the worker thread. A blocking socket read does not answer to an interrupt, so the download goes on, the parser still walks the whole document, and the whole time the anonymous task pins the activity, its views and its window. Anything that recreates the activity while loading, a rotation for example, leaves an old instance reachable until the network finishes.

I considered keeping the anonymous class and just adding a finally block with disconnect. That closes the connection but still leaves the activity strongly held for the whole download, which is the larger cost. Cancelling from onDestroy has the same problem: the reference still lives until doInBackground returns. The structural fix is a private static nested class, FeedTask, that holds only a WeakReference to the activity. The one thing doInBackground needs from a Context, the address, is read by carregarFeed and handed to the constructor, so the background thread never touches the activity at all.

A nested class can still reach the private parts of the outer class. onPreExecute and onPostExecute can therefore keep using mProgressDialog, aRunning and setLista through the recovered activity, with no new accessors. The field feedTask stays declared as an AsyncTask of the same generic type, so isCancelled() and cancel(true) work exactly as before.

onPreExecute keeps the same dialog title, message and indeterminate setting. The only difference is that it builds the ProgressDialog on the activity taken from the weak reference, and it does nothing if that reference is already empty. In practice it never is at that point: execute is called synchronously from carregarFeed on the activity itself. The guard just keeps the method honest.

In doInBackground, the connection and stream move into locals declared before the try. A finally block then closes the stream and disconnects the connection on every path: normal return, IOException, parser failure, and an early return. The parser probably closes or drains the stream itself, but closing it again is harmless, and disconnect is what actually frees the socket. The XmlPullParserException handling and the outer IOException handling stay as they are. The result still starts as an empty LinkedHashMap, so any failure still shows up in setLista as "no data". The comment explaining that remains true and stays.

After the stream is obtained, I check isCancelled(). Obtaining the stream is where most of the waiting happens, since that is when the request is sent and the response headers come back. If the user left during that time, there is no point parsing the body. The task returns the empty map, and the finally block tears the connection down. The return value does not matter in that case, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. I deliberately do not add timeouts or retries. They would change how long a slow but working network is waited on, and that is not what this is about.

onPostExecute first takes the activity from the weak reference and returns if it is gone. Otherwise it clears aRunning before doing anything else, as the present comment requires, so that a later onStop does not try to cancel a finished task. Then it closes the dialog. Only if the activity is not finishing does it call setLista. If the user pressed back just as the download completed, there is no reason to build a fragment transaction for a screen that is closing. Clearing the flag and closing the dialog still happens, so nothing is left showing.

The original order was setLista first, then dismiss. Closing the dialog first is slightly better. setLista can call finish through mensagemSemDados, and dismissing before that keeps the dialog from lingering over a finishing window.

Because the dialog may now be touched from two places, and in principle may not exist if onPreExecute found no activity, I add a small private helper, fecharProgresso. It dismisses mProgressDialog only when it is non-null and showing. onStop uses it in place of the bare dismiss after the cancel. The reason stays the one its comment gives: onPostExecute does not run for a cancelled task. The helper also makes a double dismiss harmless, for example when onPostExecute has already closed the dialog and onStop runs later with aRunning still set in some odd ordering.

Consider a user who opens the list and presses home after one second, while the server is still answering. Today onStop sets the cancel flag and dismisses the dialog. The worker keeps reading, the parser builds the full map, the connection is never disconnected, and the activity stays reachable from the task until all of that completes. Under the new lines, onStop does the same two visible things. Once getInputStream returns, the task sees isCancelled() as true, skips parsing, closes the stream, disconnects, and the activity is only weakly referenced throughout. On return, the same cancelled-task check as before still triggers a fresh load.

Now take a normal load that completes while the user has already pressed back. Today onPostExecute builds the list fragment and commits it on a finishing activity, then dismisses the dialog. With the change, aRunning becomes false and the dialog closes. setLista is skipped because isFinishing() is true, so no fragment work is done. For an ordinary load with the user still on screen, the sequence is the same as today except that the dialog closes just before the list appears rather than just after.

New imports are needed for InputStream and WeakReference. Nothing visible to other files changes. DestaquesIntroActivity still starts the activity with a plain Intent, the listener method itemClicked is untouched, and the progress texts are identical.

A test should keep pinning the leave-and-return behaviour: after stopping while loading, the task reports cancelled and the screen loads again on return. Beyond that, it is worth checking that stopping during a load leaves no dialog showing. It is also worth checking that a completed task delivered to a finishing activity neither builds the list nor throws, and that a task whose activity has been collected simply returns from onPostExecute.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -96,50 +98,89 @@
     private void carregarFeed() {
         aRunning = true;
 
-        // Anonymous inner class keeps a reference to this activity until the task ends.
-        feedTask = new AsyncTask<Void, Void, LinkedHashMap<Integer, Destaques>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mProgressDialog = new ProgressDialog(DestaquesListActivity.this);
-                mProgressDialog.setTitle("DESTAQUES");
-                mProgressDialog.setMessage("a obter dados...");
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.show();
-            }
-
-            @Override
-            protected LinkedHashMap<Integer, Destaques> doInBackground(Void... params) {
-                // Starts empty so that any IO or parse failure returns an empty map, which
-                // setLista reports as no data instead of failing on null.
-                LinkedHashMap<Integer, Destaques> res = new LinkedHashMap<>();
-                URL url;
+        // A task é estática e só guarda uma referência fraca a esta activity; o endereço é lido
+        // aqui porque a task já não tem acesso a getString.
+        feedTask = new FeedTask(this, getString(R.string.destaque_parser_endereco));
+        feedTask.execute();
+    }
+
+    // task que descarrega e faz parsing do feed sem manter a activity viva
+    private static class FeedTask extends AsyncTask<Void, Void, LinkedHashMap<Integer, Destaques>> {
+
+        // referência fraca: a activity pode ser libertada enquanto o download decorre
+        private final WeakReference<DestaquesListActivity> activityRef;
+        // endereço do feed
+        private final String endereco;
+
+        FeedTask(DestaquesListActivity activity, String endereco) {
+            this.activityRef = new WeakReference<>(activity);
+            this.endereco = endereco;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            DestaquesListActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.mProgressDialog = new ProgressDialog(activity);
+            activity.mProgressDialog.setTitle("DESTAQUES");
+            activity.mProgressDialog.setMessage("a obter dados...");
+            activity.mProgressDialog.setIndeterminate(false);
+            activity.mProgressDialog.show();
+        }
+
+        @Override
+        protected LinkedHashMap<Integer, Destaques> doInBackground(Void... params) {
+            // Starts empty so that any IO or parse failure returns an empty map, which
+            // setLista reports as no data instead of failing on null.
+            LinkedHashMap<Integer, Destaques> res = new LinkedHashMap<>();
+            HttpURLConnection urlConnection = null;
+            InputStream in = null;
+            try {
+                URL url = new URL(endereco); //passar o enderenco para URL
+                urlConnection = (HttpURLConnection) url.openConnection(); // abrir a conecção ao endereço
+                in = urlConnection.getInputStream();
+                // cancelada enquanto ligava: não vale a pena fazer o parsing
+                if (isCancelled()) return res;
+                DestaquesParser parser = new DestaquesParser(); // parser do feed
                 try {
-                    url = new URL(getString(R.string.destaque_parser_endereco)); //passar o enderenco para URL
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(); // abrir a conecção ao endereço
-                    DestaquesParser parser = new DestaquesParser(); // parser do feed
+                    res = parser.parse(in);
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // fechar sempre o stream e a ligação, mesmo quando a task é cancelada
+                if (in != null) {
                     try {
-                        res = parser.parse(urlConnection.getInputStream());
-                    } catch (XmlPullParserException e) {
+                        in.close();
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-                return res;
+                if (urlConnection != null) urlConnection.disconnect();
             }
-
-            @Override
-            protected void onPostExecute(LinkedHashMap<Integer, Destaques> result) {
-                // Cleared before setLista so that an onStop after this point does not cancel a
-                // finished task.
-                aRunning = false;
-                setLista(result);
-                mProgressDialog.dismiss();
-            }
-        };
-        feedTask.execute();
+            return res;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<Integer, Destaques> result) {
+            DestaquesListActivity activity = activityRef.get();
+            // a activity já foi libertada: não há onde mostrar o resultado
+            if (activity == null) return;
+            // Cleared before setLista so that an onStop after this point does not cancel a
+            // finished task.
+            activity.aRunning = false;
+            activity.fecharProgresso();
+            // a activity está a terminar: não construir a lista
+            if (!activity.isFinishing()) activity.setLista(result);
+        }
+    }
+
+    //fechar a animação de loading, se estiver visível
+    private void fecharProgresso() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     //se a lista for vazia mostrar a mensagem
@@ -206,7 +247,7 @@
         if (aRunning) {
             Log.d("cancel", "cancel called");
             feedTask.cancel(true);
-            mProgressDialog.dismiss();
+            fecharProgresso();
         }
     }
 
